The alert tests only ever send pushes whose "message" extra is "new". Nothing checks that a push carrying any other value is ignored for fetching. A regression that fetches and stores messages on every push would go unnoticed. A test should cover that case.

Every test that sends a push goes through push, which hard-codes putExtra("message", "new"). The comment there says that this value asks for a fetch, so the app presumably decides from it whether to start MessageService. Only the positive side of that decision is exercised. If GCMIntentService started a fetch for any push, or for a push with an unexpected value, every current test would still pass. The fetch is the expensive, data-changing part of the flow, so the case where it must not happen deserves its own check.

I keep push(String) exactly as its callers use it and make it delegate to a two-argument form that takes the "message" value. The existing tests then stay untouched and the new case can pass another value. I considered checking only getNextStartedService() once, but the push may start other services first. So the new test drains the started-service queue and asserts that none of the starts names MessageService. It also queues a real message on the backend first, so "nothing fetched" is meaningful. It then asserts that storedStatuses() is the empty string, meaning no rows reached the provider.

With today's lines, a push of "new" leads to a MessageService start that fetchMessages picks up. A push with "other" cannot be expressed at all. With the new lines, push("You have new messages") still sends message "new" and behaves as before. push("other", "You have new messages") sends message "other". The test then expects no MessageService among the started services and storedStatuses() to return "", where a wrongly started and run fetch would have produced "1".

The check on the notification text is deliberately left out. Whether a non-fetch push still notifies is a separate decision that these lines do not pin down. The new assertion needs assertFalse, so that static import joins the other JUnit asserts.

@@ -16,6 +16,7 @@
 import static com.telvotia.citroen.TestSupport.idleUntil;
 import static com.telvotia.citroen.TestSupport.runStartedIntentService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,12 +155,28 @@
 		assertEquals(app().getString(R.string.layout_alerts_popup_text_no_alerts), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aPushThatAsksForNoFetchStartsNoMessageService() throws Exception {
+		backend.queueMessage(IMEI, "Recall", "Please visit a dealer");
+		push("other", "You have new messages");
+		// Whatever else the push started, MessageService is not among it, and nothing is stored.
+		for (Intent start = shadowOf(app()).getNextStartedService(); start != null; start = shadowOf(app()).getNextStartedService()) {
+			assertFalse(MessageService.class.getName().equals(start.getComponent().getClassName()));
+		}
+		assertEquals("", storedStatuses());
+	}
+
 	/** The push service's message, as GCM delivers it. */
 	private static void push(String notification) {
+		push("new", notification);
+	}
+
+	/** A push whose "message" extra is the given value. */
+	private static void push(String message, String notification) {
 		// "message" set to "new" asks for a fetch, and "textnotification" is the text the
 		// notification shows.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-				.setPackage(app().getPackageName()).putExtra("message", "new").putExtra("textnotification", notification);
+				.setPackage(app().getPackageName()).putExtra("message", message).putExtra("textnotification", notification);
 		app().sendBroadcast(intent);
 		idle();
 		// The broadcast only starts GCMIntentService; its work runs here.
